The text attributes this accessor handles, the accessibility pane title and the state description, can be read and compared but not written. The boolean attributes have a matching write call, so code that wants to push a new pane title or state description onto a View has to go around this accessor. Text variants should support writing the same way boolean variants do. On a device older than the API level that introduced the attribute, a write should be a harmless no-op rather than a crash.

Today the accessor has three boolean calls and two text calls. For booleans there are readBoolean, writeBoolean and booleanChanged. For text there are only readText and textChanged. A property object that can report that a text value changed but cannot apply the new value is half an accessor. Whoever holds a ViewAttributeAccessor for the pane title or the state description has to special-case writing.

The fix is a writeText(View, CharSequence) method that mirrors writeBoolean. It switches on variant the same way readText and textChanged do: case 1 is the pane title and every other value is the state description. Keeping that exact split matters. If writeText used a different case layout from readText, a variant could read one attribute and write another.

Next I have to decide how to reach the platform setters. The reads go through AccessibilityApi28.getAccessibilityPaneTitle and AccessibilityApi30.getStateDescription. The matching setters on those helpers are not something this class relies on yet, so I do not want to assume their shape. View itself has setAccessibilityPaneTitle from API 28 and setStateDescription from API 30. Calling those directly keeps the change within the platform class the file already imports. On their own, those direct calls would throw NoSuchMethodError on older devices.

The base property receives a minSdk, and callers probably check it before they touch the accessor. I do not want the new method's safety to rest on that, though. So I guard each branch with Build.VERSION.SDK_INT. The pane-title branch is compared against Build.VERSION_CODES.P and the state-description branch against Build.VERSION_CODES.R. Below those levels the write simply does nothing, and the attribute does not exist there anyway. This needs one new import, android.os.Build. The alternative of throwing on old devices would push version checks onto every caller, which is exactly what an accessor like this exists to avoid.

Passing null is legal for both platform setters and clears the attribute, so I forward the value untouched. I do not convert empty text to null. textChanged already treats "" and null as different values, because TextUtils.equals compares them that way. Normalising on write would make a written value read back as something textChanged considers different.

Here is an example with variant 1 on an API 29 device. Today there is no way to set the title through the accessor at all. With the new method, writeText(view, "Settings") calls view.setAccessibilityPaneTitle("Settings"). A later readText(view) returns "Settings", and textChanged("Settings", "Settings") gives false. With variant 2 on the same API 29 device, writeText(view, "On") hits the state-description branch. SDK_INT is 29, which is below Build.VERSION_CODES.R, so nothing happens and no exception escapes. On an API 30 device the same call sets the state description to "On".

The class comment says the accessor reads, writes and compares. It then describes text access only as covering the pane title and state description. I will reword it so it says text access can now be written as well. I will also note there that text writes are skipped below the attribute's API level, since that behaviour differs from writeBoolean. The variant javadoc already speaks of "the text calls" generically, so it stays true without change.

A test should check three things. On API 28 and later, variant 1 writes and reads back the pane title. On API 30 and later, a variant other than 1, for example 2, writes and reads back the state description. On an API 29 device, writing with a state-description variant leaves the view unchanged and does not throw. A round trip of null should also be pinned down, so that clearing an attribute works and textChanged(null, null) reports no change afterwards.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and compares one accessibility attribute of a View, picked by variant through the
  * API 28 and API 30 helpers. Boolean access covers screen-reader focusability and heading. Text
- * access covers the pane title and the state description.
+ * access covers the pane title and the state description; text values can be written too, and a
+ * text write is skipped on devices older than the API level that introduced the attribute.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Writes the text attribute picked by variant, using the same split as readText. Below the API
+     * level that introduced the attribute (28 for the pane title, 30 for the state description)
+     * the call does nothing. A null value clears the attribute.
+     */
+    public final void writeText(View view, CharSequence value) {
+        switch (this.variant) {
+            case 1:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    view.setAccessibilityPaneTitle(value);
+                }
+                return;
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    view.setStateDescription(value);
+                }
+                return;
+        }
+    }
+
+    /**
      * Returns true when the two values differ. Both variants use the same comparison.
      */
     public final boolean booleanChanged(Boolean oldValue, Boolean newValue) {
